The default equivalence treats two members of a set as different when they are arrays holding the same values. Two separate int arrays containing 1 and 2 are never equal, although both belong to the set and have the same runtime class. Sets whose elements are tuples stored as arrays therefore get a relation that only recognises the same object.

Members that are arrays of one runtime class should be equal when their contents match, including nested arrays. Membership and runtime class rules should hold as before, as should the class returned for an element.

The check for two elements first asks the set whether both belong to it, then requires that they have the same runtime class, and finally lets obj1.equals(obj2) decide. For strings, numbers and ordinary value classes that last step compares values. For arrays it does not: a Java array inherits equals from Object, so the answer is true only when both arguments are the very same array. The relation silently becomes identity for that kind of element.

Take a set holding two separate int arrays, each with the values 1 and 2. Both pass the membership test and share the class int[], so the present lines reach equals, which returns false. With the new comparison, equals still returns false first, but the value is then recognised as an array, the lengths 2 and 2 agree, the slots compare as 1 with 1 and 2 with 2, and the result is true. Arrays holding 1, 2 and 1, 3 still give false, because the second slot differs.

The obvious shortcut is the deep array comparison in the standard library. I do not want it, because it applies plain equals to the slots and so drops the rule stated right here, that objects of different runtime classes are never equivalent even if their equals would accept each other. An Object[] holding an empty ArrayList and another holding an empty LinkedList would come out equal that way, while the two lists as direct members would not. Walking the slots myself keeps one rule at every depth, and that pair stays unequal, as it is today.

I keep equals as the first question for every value. Anything that is not an array then gets exactly the answer it gets now, and an array compared with itself is still true without its contents being inspected. Only a negative answer for an array leads on to the slot comparison. Reading slots through java.lang.reflect.Array covers primitive and object arrays with one loop, since primitives come back boxed; a NaN in a double array therefore matches another NaN, following Double.equals.

Empty slots need care, because an Object[] may contain null and the runtime class cannot be asked of it. Two empty slots match, and an empty slot never matches a filled one. This concerns array contents only; the handling of the two arguments themselves is not touched. Arrays of different lengths are unequal before any slot is read, and two empty arrays of the same class are equal. Arrays that contain themselves are the one awkward case: two distinct ones with matching structure would recurse without end, where today they are simply unequal. I accept that for tuples and say so in the comment.

The other method returns a set built from the given element alone. Its comment claims that each class is a singleton, which does not fit a relation where two distinct arrays can be equivalent. I leave the returned value alone, since gathering other members would be a different and larger change, but the comment has to say that the element merely stands for its class. The class description also deserves a short paragraph on how arrays are compared.

A finite set installs this equivalence on itself, so sets with array elements will notice the new answer. Membership is still decided by the set first, and it probably relies on equals as well. If so, a freshly built array that was never put into the set remains a non-member and is equal to nothing; that still has to be checked against the set's own code.

Tests should pin down two distinct int arrays with equal contents, arrays differing in one value or in length, nested arrays, null slots, and an Integer[] against an Object[] with the same values, which must stay unequal. The list example above belongs there too, since it guards the runtime class rule inside arrays. A pair of equal strings and a non-member array should confirm that the other paths keep their answers.

@@ -1,4 +1,6 @@
 package General;
+
+import java.lang.reflect.Array;
 
 /**
  * This class is a part of <i>Universal Reconfigurability (UR)</i> algorithms. 
@@ -21,6 +23,8 @@
  * <p>The concept of <i>equality</i> of two elements of the type <i>TE</i> is given by the <i>equal(x,y)</i> function of the given set <i>A</i>.
  * Usually the definition of this function is the procedure of determining the <i>equivalence class</i> of an element of the <i>A</i> 
  * modulo the corresponded equivalence relation.
+ * <p>Elements that are arrays are compared by their contents, slot by slot and including nested arrays, so that two distinct arrays
+ * of the same runtime class with the same values are equivalent. Arrays that contain themselves are not supported.
  * <p>
  */
 public class DefaultEquivalence implements Equivalence {
@@ -41,13 +45,47 @@
         // not even itself.
         if (set.memberOf(obj1) && set.memberOf(obj2)) {
             // Objects of different runtime classes are never equivalent, even if their equals()
-            // would accept each other.
+            // would accept each other. The same rule holds for the slots of arrays.
             if (obj1.getClass() == obj2.getClass()) {
-                result = (obj1.equals(obj2));
+                result = sameValue(obj1, obj2);
             }
         }
 
         return result;
+    }
+
+    /** Checks two non-null values of one runtime class; arrays are compared by their contents */
+    private static boolean sameValue(Object value1, Object value2) {
+        if (value1.equals(value2)) {
+            return true;
+        }
+
+        // An array inherits equals() from Object, which accepts only the very same array.
+        return value1.getClass().isArray() && sameContents(value1, value2);
+    }
+
+    /** Checks two arrays of one runtime class slot by slot */
+    private static boolean sameContents(Object array1, Object array2) {
+        int length = Array.getLength(array1);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            Object slot1 = Array.get(array1, i);
+            Object slot2 = Array.get(array2, i);
+
+            if (slot1 == null || slot2 == null) {
+                // An empty slot matches only another empty slot.
+                if (slot1 != slot2) {
+                    return false;
+                }
+            } else if (slot1.getClass() != slot2.getClass() || !sameValue(slot1, slot2)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** The function that determines the equivalence class of the relation R to which the element a belongs */
@@ -58,8 +96,8 @@
         SetFinite equiv = new SetFinite();
 
         if (set.memberOf(element)) {
-            // The class is only the element itself: no other member is ever added, so each class
-            // is a singleton.
+            // The element itself stands for its class: no other member is ever added, not even a
+            // distinct array that equal() accepts.
             equiv = new SetFinite(element);
         }
 
